Removing a contact can silently go wrong when the confirmation dialog goes away while the delete request is still running. Pressing back or tapping outside closes the dialog and cancels the request. Rotating the device brings the dialog back idle. In both cases the contact may already be gone on the server but still be stored and shown locally. The dialog should stay open until the server answers. A dialog recreated mid-request should pick the delete back up. A failure should restore the dialog exactly as it was before the tap.

Today the dialog guards against double taps with `isDeleting` and shows progress through `mButton1.setLoadingMode(true)`. The request's `Disposable` is kept so that `onDestroy` can dispose it. The local removal through `RealmUtils.deleteUser`, the callback's `dismiss` and the activity's `finish` all happen in `onNext` of that subscription. Anything that destroys the fragment before the answer arrives therefore throws the answer away. The request itself may well have reached the server by then.

Two everyday paths lead there. The dialog can probably be cancelled by the back key or an outside tap, because nothing here turns that off. That dismisses it, `onDestroy` disposes the observer, and the contact detail screen stays open with a record the server may have dropped. The second path is a configuration change such as rotation. The fragment is rebuilt, `isDeleting` starts at false again, the button is idle, and the in-flight state is lost. The user sees a dialog that looks as if nothing was tapped.

I want the in-flight state to be part of the dialog's state. While a delete is pending, the dialog must not be cancellable. If the dialog is rebuilt while a delete is pending, it must resume the request rather than forget it. The other moving parts of the "deleting" state are the flag, the loading mode and now cancelability. They are easy to let drift apart, so I put them behind one private method that sets all three together. `deleteConnection` calls it with true and `onError` calls it with false.

I turn off cancelling with `setCancelable`, which the base class probably inherits from the support `DialogFragment`. Its `dismiss()` call in `onViewCreated` points that way. I could have overridden a back-key handler or intercepted `onCancel`, but that would only catch part of the ways a dialog gets cancelled. `setCancelable(false)` covers both the back key and outside taps in one place. The request still ends the dialog on success through `mCallback.dismiss()` and `activity.finish()`, so nothing is locked forever on the success path. On the error path the dialog becomes cancellable again.

Restoring cancelability blindly to true on error would be wrong if the base class, or whoever shows the dialog, had made it non-cancellable on purpose. So when the deleting state is entered from idle, I remember what `isCancelable()` said and restore exactly that value on error. The "from idle" part matters. A second call while already deleting must not overwrite the remembered value with the false it just set.

For recreation I save two booleans in `onSaveInstanceState`: whether a delete is in flight, and the cancelability to return to. In `onViewCreated`, after `initView(first)` has set up `mButton1`, I check the saved bundle. If a delete was pending, I put the remembered cancelability back, mark the instance as already deleting, and call `deleteConnection(first)`. Marking it first is deliberate. The support `DialogFragment` probably restores its own cancelable flag from saved state in `onCreate`, so at this point `isCancelable()` already reports false. Letting the setter record that value would leave the dialog stuck as non-cancellable after a later failure. With `isDeleting` already true, the setter skips recording and keeps the value read from the bundle.

Replaying the request is the choice the code itself suggests. The old subscription cannot be reattached: its observer belongs to the destroyed fragment and uses that fragment's `getRealm()` and `mButton1`. Keeping the old observer alive across `onDestroy` would mean touching a dead view and probably a closed Realm. Sending the delete again from the new instance keeps every callback tied to a live fragment. It reuses the same `UserGraphQL` selection as the first attempt: the stored record when `RealmUtils.getFirst` finds one, the parceled copy otherwise.

The obvious edge case is that the first request reached the server before rotation. The replay may then come back as an error. In that case `onError` moves the dialog back to idle, restores cancelability and leaves the local record in place. That is the same end state the user gets today after a rotation, so nothing is made worse. When the server treats a repeated delete as success, the replay now finishes the job that today would be lost. Process death followed by restore goes through the same saved-state path and behaves the same way.

`deleteConnection` can now be entered from two places, the tap and the restore, so I dispose any subscription it already holds before starting a new one. In the current flow the tap is guarded by `isDeleting` and a fresh instance has no disposable, so this should never fire. It does keep the field from ever silently dropping a live subscription that `onDestroy` would then fail to cancel. `onDestroy` keeps its behaviour of disposing whatever is held.

The success path does not change: `RealmUtils.deleteUser(getRealm(), userID)`, then the callback's `dismiss`, then `finish`. The captured `userID` still protects against the managed record becoming invalid once it is removed. The public surface stays the same as well. `newInstance(user)` still builds the same arguments under the "user" key, and the contact detail screen's call `RemoveContactDialogFragment.newInstance(user)` keeps compiling and behaving as before. The new keys live only in the fragment's own saved instance state, never in stored data or anything sent to the server.

Some comments no longer hold and need fixing. The class header should say that the dialog cannot be cancelled while the request runs and that a pending delete is sent again after recreation. The `isDeleting` comment should mention that the flag is saved with the instance state. The comment in `onError` should say that clearing the state also makes the dialog closeable again. `onComplete` and the no-arguments branch stay as they are. The branch where the arguments hold no user keeps showing an empty dialog, as its comment says. That is outside this change.

Two worked examples. First, the user taps the trash button and rotates before the answer arrives. Today `onDestroy` disposes the observer, the new instance starts with `isDeleting` false, the button is idle, and the contact stays in the local store. With the change, `onSaveInstanceState` writes true for the in-flight key and true for cancelability, assuming the dialog was cancellable before. The new instance reads them, calls `deleteConnection(first)`, and the button shows loading mode again. A successful reply removes the record and finishes the activity. A failed reply leaves an idle, cancellable dialog.

Second, the user taps the trash button and presses back at once. Today the dialog is cancelled, the request is disposed, and nothing is removed locally even if the server acted. With the change, the back key does nothing while `isDeleting` is true. After an error, the button leaves loading mode and back closes the dialog as before.

A test should check four things. While the request is pending, `isCancelable()` is false. After `onError`, it returns to whatever it was before the tap, whether true or false. A fragment recreated from a bundle with the in-flight key set calls the network delete exactly once and shows loading mode. A recreated fragment whose saved state says not deleting sends nothing.

@@ -4,6 +4,9 @@
  * builds the view. The button starts a network delete that isDeleting guards against repeats. On
  * success the user is removed from the local store, the callback's dismiss is invoked and the
  * hosting activity finishes. On error the button leaves loading mode so the user can try again.
+ * While the request is in flight the dialog cannot be cancelled by the back key or an outside
+ * tap. If the dialog is recreated while a delete is pending (rotation, process restore), the
+ * pending state is read back from the saved instance state and the request is sent again.
  * onDestroy disposes the subscription.
  */
 package com.dravono.apps.old.dialog;
@@ -29,10 +32,26 @@
 public class RemoveContactDialogFragment extends MultipleChoiceGenericDialogFragment {
 
     /**
+     * Key under which the in-flight state is kept in the saved instance state.
+     */
+    private static final String STATE_DELETING = "state_deleting";
+
+    /**
+     * Key under which the cancelability to restore after a failed delete is kept.
+     */
+    private static final String STATE_CANCELABLE = "state_cancelable";
+
+    /**
      * True while a delete request is in flight, so repeated taps send no second request. It is
-     * reset only on error, because success ends the activity.
+     * reset only on error, because success ends the activity. It is saved with the instance
+     * state so that a recreated dialog sends the request again instead of showing an idle button.
      */
     private boolean isDeleting;
+
+    /**
+     * Whether the dialog could be cancelled before the delete started, restored on error.
+     */
+    private boolean cancelableBeforeDelete = true;
 
     /**
      * Kept so that onDestroy can cancel the request. It stays null until a delete has started.
@@ -43,8 +62,13 @@
         // The ID is captured up front for the local delete in onNext.
         final String userID = user.realmGet$userID();
 
-        isDeleting = true;
-        mButton1.setLoadingMode(true);
+        // A subscription left from an earlier attempt is dropped before a new one starts, so
+        // onDestroy never loses track of a live request.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
+
+        setDeleting(true);
 
         deleteDisposable = NetworkManager
                 .getInstance()
@@ -70,10 +94,10 @@
                     @Override
                     public void onError(final Throwable e) {
                         // Clearing the flag and the loading state lets the next tap send the
-                        // request again.
+                        // request again, and restoring cancelability lets the user close the
+                        // dialog.
                         e.printStackTrace();
-                        mButton1.setLoadingMode(false);
-                        isDeleting = false;
+                        setDeleting(false);
                     }
 
 
@@ -82,6 +106,28 @@
                         // ont souhaite rien faire ici
                     }
                 });
+    }
+
+    /**
+     * Moves the dialog in or out of the deleting state. The flag, the button's loading mode and
+     * whether the dialog can be cancelled always change together, so a request in flight cannot
+     * be cut off by the back key or a tap outside the dialog, which would dispose the request in
+     * onDestroy and leave the local record out of step with the server.
+     */
+    private void setDeleting(final boolean deleting) {
+        if (deleting) {
+            // The previous value is recorded only when leaving the idle state, so a second call
+            // does not overwrite it with the false set below.
+            if (!isDeleting) {
+                cancelableBeforeDelete = isCancelable();
+            }
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeDelete);
+        }
+
+        isDeleting = deleting;
+        mButton1.setLoadingMode(deleting);
     }
 
     private void initView(final UserGraphQL user) {
@@ -129,6 +175,13 @@
             deleteDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, isDeleting);
+        outState.putBoolean(STATE_CANCELABLE, cancelableBeforeDelete);
     }
 
     @Override
@@ -148,6 +201,16 @@
                 }
 
                 initView(first);
+
+                // A delete that was in flight when the previous instance went away is sent again,
+                // so the dialog does not come back idle with the record still in place. The flag
+                // is set first so that the cancelability read back here is kept, rather than the
+                // false the dialog itself restored.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING, false)) {
+                    cancelableBeforeDelete = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+                    isDeleting = true;
+                    deleteConnection(first);
+                }
             }
         } else {
             // Without arguments the dialog closes at once. Arguments that hold no user leave the
